The SQLite data-access tests check each call on a single day and nothing around it. Nothing shows that a day-keyed change (deleting a panchang day, setting or clearing a user event, updating or deleting a synced holiday) touches only the day it names. Nothing shows that range queries hold at their edges: a one-day range, February in a leap year, a range across New Year. The upgrade test also never confirms that its starting day was actually gone. Add cases that pin these day boundaries down, so that a query matching too much or too little fails a test.

The test class installs the asset database afresh before each test and then exercises the data-access calls one at a time. Almost every check works on one day. `setsReadsAndClearsAUserEvent` sets, updates and clears an event on 01/01/2025 and then expects `getPanchangWithUserEvents` to be empty. `appliesSyncActions` inserts, updates and deletes one holiday on 05/06/2025. `readsHolidaysAndPanchang` reads 29/01/2025 and one two-day pair. With only one row in play, a where clause that matches too broadly passes just as well as a correct one. Clearing every event, or updating every holiday row, would leave these assertions green.

The upgrade test has a related gap. It deletes 01/01/2025 and treats "the installed database lacks a day" as a given. It never checks that the delete took effect. If the delete silently matched nothing, the final `assertNotNull` would pass whether or not the retried upgrade happened. That would make the test's central claim unproven. The test also never checks that the rest of January survives, or that the intermediate `panchang_new.sqlite` is cleaned up after the retry. The first-install test does check that cleanup.

My aim is one thing: show that day-keyed operations stay on their day, and that date ranges are exact at their edges. I want this through the public calls the tests already use, with no new helpers and no new imports. `assertNull` and `ArrayList` are already available through the existing static `Assert.*` import and `java.util.ArrayList`.

For the upgrade test, right after the delete and before `dao.database.close()`, I assert three things. `getPanchangByDate("01/01/2025")` is null. `getPanchangByDate("02/01/2025")` is still non-null. January from "2025-01-01" to "2025-01-31" now yields 30 rows. The existing final assertion already treats a missing day as the opposite of non-null, so a null here is probably what the lookup returns for an absent row. For the ending, I keep the new dao in a local called `upgraded` and keep the original `assertNotNull`. I then add that January is back to 31 rows and that the intermediate file no longer exists, which mirrors the first-install test. The old check stays; it just gets company.

On the example input, January 2025 gives 30 before the upgrade and 31 after. Under the present lines only the final 01/01/2025 lookup is asserted, so a broken delete would pass unnoticed. Under the new lines that delete must have removed exactly one row, and the restore must have brought exactly that row back.

In `readsHolidaysAndPanchang`, the existing last assertion compares the second row of `getPanchangByDates("29/01/2025", "30/01/2025")` with 30 January's id. It never checks the size or the first row. I add that the pair has size 2 and that its first id equals `day.getPId()`, the id already read for 29 January. This pins the result to exactly the two requested days, in order.

Range boundaries get their own new test, `holdsRangeBoundaries`. The comment in `readsHolidaysAndPanchang` says the range includes both ends. The January check confirms that for a 31-day month, but not for the degenerate case. So "2025-01-29" to "2025-01-29" must give one row, dated "29/01/2025", with tithi અમાસ. The other assertions follow from the first-install comment, which says there is one row per day and 2028 is the leap year in the asset. February 2025 must give 28 rows and February 2028 must give 29, ending on "29/02/2028". A range from "2025-12-31" to "2026-01-01" must give two rows, "31/12/2025" then "01/01/2026". That last check relies on rows coming back in date order across a year change. The existing `january.get(17)` check already assumes date order within a month. The range query takes yyyy-MM-dd, so the comparison is probably on a sortable date form rather than the stored dd/MM/yyyy text. A year crossing is exactly where comparing dd/MM/yyyy strings would go wrong, which makes it worth pinning.

For user events I add `keepsUserEventsOnTheirOwnDays`. It sets "Birthday" on 01/01/2025 and "Wedding" on 02/01/2025, then expects two days from `getPanchangWithUserEvents`. I deliberately assert only the size there, because nothing fixes the order of that list. Updating 01/01/2025 to "Party" must leave `getUserEventByDate("02/01/2025")` reading "Wedding". After clearing 01/01/2025, exactly one day must remain, dated "02/01/2025" and carrying "Wedding". Under a clear that ignored its date, the present test would still pass, since it expects an empty list anyway. The new test would find zero rows where it wants one.

For sync I add `appliesSyncActionsToTheNamedRowOnly`. It uses the same column positions the existing sync test relies on: index 1, index 2 for the date, and index 4 for the name that `getHNameGuj` reads. It inserts two holidays, on 05/06/2025 and 06/06/2025, with distinct Gujarati names. I use separate `ContentValues` for the two rows so nothing leaks between them. Updating the first row's name must leave the second reading its inserted name. Deleting the first must leave `exists` true for the second and false for the first.

The existing test already assumes 05/06/2025 has no holiday in the asset, because it reads `get(0)` right after inserting. 06/06/2025 is probably free as well, but that still has to be checked against the asset. If it already held a holiday, `get(0)` could return that row instead of the inserted one.

I considered folding these checks into the existing tests instead of adding new ones. For the upgrade test and the two-day pair, extending in place is natural, because the new assertions sharpen claims those tests already make. For user events and sync, the existing tests have a clean single-row story, and their closing assertions (an empty list, a false `exists`) describe that story well. A second row would muddy them. Separate tests also make a failure point straight at the two-day case.

The class header comment lists what the tests cover. I extend it to say that day-keyed changes are checked to touch only their day, and that ranges are checked at one-day, month, leap-day and year boundaries. That way the header matches the cases. No existing assertion is dropped or weakened. The only rewritten line is the upgrade test's last lookup, which now goes through a local variable but asserts the same thing.

Robolectric gives each test fresh storage, as the `@Before` comment says. So events and holidays added in one new test cannot leak into another, and the counts of 2 and 1 are safe.

@@ -2,7 +2,9 @@
  * Runs the SQLite data-access class on Robolectric against the database that DatabaseInstaller
  * copies from the app's asset, installed afresh before every test. The tests cover the install and
  * a retried upgrade, then the queries for cities, holidays, panchang days, adjacent days and user
- * events, and the generic insert, update, exists and delete calls used for sync. Dates come in two
+ * events, and the generic insert, update, exists and delete calls used for sync. Day-keyed changes
+ * are checked to touch only the day they name, and range queries to hold at one-day, month,
+ * leap-day and year boundaries. Dates come in two
  * formats: yyyy-MM-dd for range and adjacency queries, and dd/MM/yyyy for single-day lookups and
  * for the stored date columns.
  */
@@ -54,6 +56,10 @@
     public void anUpgradeWhoseCopyFailsIsCopiedAtTheNextStart() {
         // the installed database lacks a day that the upgrade's asset holds
         dao.delete("panchang_list_guj", "p_date=?", new String[]{"01/01/2025"});
+        // Only that day is gone: the next day stays, and January is one day short.
+        assertNull(dao.getPanchangByDate("01/01/2025"));
+        assertNotNull(dao.getPanchangByDate("02/01/2025"));
+        assertEquals(30, dao.getPanchangBetweenDates("2025-01-01", "2025-01-31").size());
         dao.database.close();
         // Raising the package's version code to 2 makes the next DatabaseInstaller see an app
         // upgrade.
@@ -67,7 +73,11 @@
         // With the folder removed, the next start can write the intermediate file, and the
         // restored day proves that the pending upgrade was retried.
         assertTrue(blocked.delete());
-        assertNotNull(new SqliteCalendarDao(new DatabaseInstaller(context).getDatabase()).getPanchangByDate("01/01/2025"));
+        SqliteCalendarDao upgraded = new SqliteCalendarDao(new DatabaseInstaller(context).getDatabase());
+        assertNotNull(upgraded.getPanchangByDate("01/01/2025"));
+        // January is whole again, and the intermediate copy is gone as after a first install.
+        assertEquals(31, upgraded.getPanchangBetweenDates("2025-01-01", "2025-01-31").size());
+        assertFalse(context.getDatabasePath("panchang_new.sqlite").exists());
     }
 
     @Test
@@ -95,6 +105,28 @@
         assertEquals(dao.getPanchangListByDate("29/01/2025").get(0).getPId(), day.getPId());
         // getPanchangByDates returns both days, and the second row is 30 January's.
         assertEquals(dao.getPanchangListByDate("30/01/2025").get(0).getPId(), dao.getPanchangByDates("29/01/2025", "30/01/2025").get(1).getPId());
+        // The pair holds exactly the two days asked for, and its first row is 29 January's.
+        assertEquals(2, dao.getPanchangByDates("29/01/2025", "30/01/2025").size());
+        assertEquals(day.getPId(), dao.getPanchangByDates("29/01/2025", "30/01/2025").get(0).getPId());
+    }
+
+    @Test
+    public void holdsRangeBoundaries() {
+        // A range whose ends are the same day returns that one day.
+        ArrayList<PanchangList> single = dao.getPanchangBetweenDates("2025-01-29", "2025-01-29");
+        assertEquals(1, single.size());
+        assertEquals("29/01/2025", single.get(0).getPDate());
+        assertEquals("અમાસ", single.get(0).getPTithi());
+        // February has 28 days in 2025 and 29 in the leap year 2028.
+        assertEquals(28, dao.getPanchangBetweenDates("2025-02-01", "2025-02-28").size());
+        ArrayList<PanchangList> leapFebruary = dao.getPanchangBetweenDates("2028-02-01", "2028-02-29");
+        assertEquals(29, leapFebruary.size());
+        assertEquals("29/02/2028", leapFebruary.get(28).getPDate());
+        // A range across New Year returns the last day of one year, then the first of the next.
+        ArrayList<PanchangList> newYear = dao.getPanchangBetweenDates("2025-12-31", "2026-01-01");
+        assertEquals(2, newYear.size());
+        assertEquals("31/12/2025", newYear.get(0).getPDate());
+        assertEquals("01/01/2026", newYear.get(1).getPDate());
     }
 
     @Test
@@ -117,6 +149,22 @@
         assertEquals("Party", dao.getPanchangWithUserEvents().get(0).getPUserEvent());
         dao.clearUserEvent("01/01/2025");
         assertTrue(dao.getPanchangWithUserEvents().isEmpty());
+    }
+
+    @Test
+    public void keepsUserEventsOnTheirOwnDays() {
+        // Events on neighbouring days are kept apart: updating or clearing one leaves the other.
+        dao.setUserEvent("01/01/2025", "Birthday");
+        dao.setUserEvent("02/01/2025", "Wedding");
+        assertEquals(2, dao.getPanchangWithUserEvents().size());
+        dao.updateUserEvent("01/01/2025", "Party");
+        assertEquals("Party", dao.getUserEventByDate("01/01/2025").get(0).getPUserEvent());
+        assertEquals("Wedding", dao.getUserEventByDate("02/01/2025").get(0).getPUserEvent());
+        dao.clearUserEvent("01/01/2025");
+        ArrayList<PanchangList> remaining = dao.getPanchangWithUserEvents();
+        assertEquals(1, remaining.size());
+        assertEquals("02/01/2025", remaining.get(0).getPDate());
+        assertEquals("Wedding", remaining.get(0).getPUserEvent());
     }
 
     @Test
@@ -141,4 +189,31 @@
         dao.delete("holidays_gujarati", "h_date=?", where);
         assertFalse(dao.exists("holidays_gujarati", new String[]{"h_id"}, "h_date=?", where));
     }
+
+    @Test
+    public void appliesSyncActionsToTheNamedRowOnly() {
+        // Same column positions as appliesSyncActions: 1, 2 for the date and 4 for the name.
+        String[] columns = dao.getColumnNames("holidays_gujarati");
+        ContentValues first = new ContentValues();
+        first.put(columns[1], "First Day");
+        first.put(columns[2], "05/06/2025");
+        first.put(columns[4], "પહેલો");
+        ContentValues second = new ContentValues();
+        second.put(columns[1], "Second Day");
+        second.put(columns[2], "06/06/2025");
+        second.put(columns[4], "બીજો");
+        dao.insert("holidays_gujarati", null, first);
+        dao.insert("holidays_gujarati", null, second);
+        String[] firstWhere = {"05/06/2025"};
+        String[] secondWhere = {"06/06/2025"};
+        // Updating the first row leaves the second row's name as inserted.
+        first.put(columns[4], "ટેસ્ટ");
+        dao.update("holidays_gujarati", first, "h_date=?", firstWhere);
+        assertEquals("ટેસ્ટ", dao.getHolidaysByDate("05/06/2025").get(0).getHNameGuj());
+        assertEquals("બીજો", dao.getHolidaysByDate("06/06/2025").get(0).getHNameGuj());
+        // Deleting the first row leaves the second in place.
+        dao.delete("holidays_gujarati", "h_date=?", firstWhere);
+        assertFalse(dao.exists("holidays_gujarati", new String[]{"h_id"}, "h_date=?", firstWhere));
+        assertTrue(dao.exists("holidays_gujarati", new String[]{"h_id"}, "h_date=?", secondWhere));
+    }
 }
